Each advertisement row shows its link as plain text, but an admin cannot open it from the list. Checking where an ad points means copying the address by hand. Tapping the link text should open it in a browser, and tapping anywhere else on the row should still open the advertisement as it does now. An empty link, or a device with no browser, must not crash the app.

Right now the view holder registers itself as the click listener for the whole `itemView` and nothing else. `onClick` passes every tap to `onItemClickListener.onItemClick(v, item)`, or drops it if no listener is set. `bind` puts `item.getLink()` into `txtUrl` as text only. So the link is visible but does nothing. A tap on it behaves like a tap anywhere on the row and opens whatever the fragment does with an item. Checking the destination of an advertisement, which is the obvious thing to want while reviewing ads, is not possible from the list.

I want `txtUrl` to handle its own taps. I'll register the holder on `txtUrl` as well as on the row, so one `onClick` handles both. It will branch on `v == txtUrl` and return early after opening the link, so the item listener is not also called. Making `txtUrl` autoLink in the layout looks like the easy route, but it only links text that looks like a full URL. It would also need a layout change outside this class. A separate anonymous listener per holder would also work, but sharing the existing `onClick` keeps the pattern this holder already uses. Only the link area changes. Taps on the title or priority still go to `onItemClickListener` exactly as before.

The new `openLink` reads `item.getLink()` only through `TextUtils.isEmpty` and `toString()`. That holds as long as the getter returns a `CharSequence`, which `setText` in `bind` already relies on. A null item or an empty link returns quietly. If the trimmed link is blank, it also returns rather than building a bare scheme. A stored link without a scheme would make `ACTION_VIEW` fail to resolve, so when `Uri.parse(link).getScheme()` is null I prefix "http://". A device without a browser throws `ActivityNotFoundException`, and I catch that so the tap simply has no effect. I use `v.getContext()` instead of storing a context. Inside a RecyclerView that is probably the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That still has to be checked against how the fragment builds its list. The imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException` are needed.

Two examples. For an advertisement whose link is the empty string, a tap on `txtUrl` today calls `onItemClick(v, item)`. With the new lines it returns without doing anything and the listener is not called. For a link with scheme "https", a tap today again only calls the listener. With the new lines the holder starts an `ACTION_VIEW` intent with that exact URI, and it leaves the scheme alone because `getScheme()` is not null. A link stored without a scheme gets "http://" in front before the intent is built.

The fragment creates the adapter with `new AdvertisementAdapter(getActivity())`, and that constructor stays the same. The existing test fetches the adapter from the list and keeps working. A new test should click `txtUrl` on a bound row and assert that an `ACTION_VIEW` intent with the expected URI was started and the item listener was not called. It should also click the row itself and assert that the listener still receives the item.

@@ -1,6 +1,10 @@
 package com.belnerel.admin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,8 @@
             // ButterKnife fills the TextView fields, so it must run before any field is used.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The link opens on its own tap; the rest of the row still goes to the listener.
+            txtUrl.setOnClickListener(this);
         }
 
         /**
@@ -87,10 +93,39 @@
 
         @Override
         public void onClick(View v) {
+            if (v == txtUrl) {
+                openLink(v);
+                return;
+            }
             // Clicks are dropped until a listener is set.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, item);
             }
         }
+
+        /**
+         * Opens the advertisement's link in a browser. Links without a scheme are treated as http.
+         * Does nothing if the link is empty or no app can open it.
+         *
+         * @param v the tapped view, used for its context
+         */
+        private void openLink(View v) {
+            if (item == null || TextUtils.isEmpty(item.getLink())) {
+                return;
+            }
+            String link = item.getLink().toString().trim();
+            if (link.isEmpty()) {
+                return;
+            }
+            if (Uri.parse(link).getScheme() == null) {
+                link = "http://" + link;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the tap has no effect.
+            }
+        }
     }
 }
